The crop screen spells out how it closes three separate times: when the image fails to load, when the user sends the crop, and when the user cancels. Any change to what the caller gets back has to be repeated in each place and could easily miss one. Define the closing behaviour once, and keep result codes, returned intent and stored crop exactly as they are.

There are three explicit exits in these lines, and each one ends with the same pair of calls: `setResult` with a result code and the activity's own `intent`, then `finish()`. `photoFetchFailed` and the cancel listener both use `Activity.RESULT_CANCELED`, so their bodies are identical, while the send listener uses `Activity.RESULT_OK` after filling `ImageUtilConfig.instance`. The only thing that varies is the code. The rule that the caller gets `intent` back is therefore written three times, and nothing keeps the three copies in agreement.

I put the pair into a private `closeWithResult(resultCode: Int)` and call it from all three exits. I also move the body of the send listener into a private `sendCrop`, which takes the `PhotoCropView`. That keeps the one exit with real work in a named function: it stores the bitmap and the coordinates, then closes with `RESULT_OK`. Each listener is then a single call, and the comment about the process-wide singleton moves along with the code it explains.

One alternative is to set `RESULT_CANCELED` with `intent` once at startup, so that cancel and a failed load only need `finish()`. That would shorten the code further, but it would probably also change what the caller gets when the user leaves with the system back button, because these lines set no result for that path. A refactoring should not alter that. A separate helper for cancelling would cover only two of the three exits and leave the pair of calls duplicated in the send path.

Two examples show that the results match. On a tap on cancel, the present listener calls `setResult(Activity.RESULT_CANCELED,intent)` and then `finish()`; the new one passes `Activity.RESULT_CANCELED` to `closeWithResult`, which makes the same two calls with the same values. On a tap on send, both versions call `setImage` with `photoCropView.getBitmap()`, assign `imageCoordinates`, and only then set `RESULT_OK` and finish. That order matters because the caller reads the crop from the singleton, so it has to be stored before the screen closes. If send is tapped before a picture has arrived, whatever `getBitmap()` returns is still stored as it is today. Inside the anonymous callback, `closeWithResult` should resolve to the enclosing activity, just as the bare `setResult` and `finish` calls do now.

The screen is started from `ImageLoadingLibrary` through an `Intent` naming `ProfileCropActivity`, which is unaffected because both new functions are private. `ClickActionListener2Rest` refers to `ProfileCropActivity.onSendClick`, so I avoid that name for the new functions. A test should drive each of the three exits and check that the activity is finishing, that the result code is `RESULT_CANCELED` for a failed load and for cancel and `RESULT_OK` for send, and that the result data still carries the extras of the starting intent. For send it should also check that `ImageUtilConfig.instance` holds the coordinates reported by the crop view.

@@ -67,23 +67,32 @@
             }
 
             override fun photoFetchFailed(error: ImageErrorCodes) {
-                setResult(Activity.RESULT_CANCELED,intent)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
 
         })
 
         sendImage.setOnClickListener {
-            // The crop result goes into a process-wide singleton, not into the result intent.
-            ImageUtilConfig.instance.setImage(photoCropView.getBitmap())
-            ImageUtilConfig.instance.imageCoordinates = photoCropView.getImageCoordinates()
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            sendCrop(photoCropView)
         }
 
         cancelImage.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED,intent)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
+
+    // Stores the crop before closing, because the caller reads it once it gets RESULT_OK.
+    private fun sendCrop(photoCropView: PhotoCropView) {
+        // The crop result goes into a process-wide singleton, not into the result intent.
+        ImageUtilConfig.instance.setImage(photoCropView.getBitmap())
+        ImageUtilConfig.instance.imageCoordinates = photoCropView.getImageCoordinates()
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    // Send, cancel and a failed load all close the screen here. The caller gets the starting
+    // intent back with its original extras.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode,intent)
+        finish()
+    }
 }
